A saved game keeps each side's score only as an array of points per round. Anything that wants to show a saved match, such as a "continue game" prompt or a summary of where the match stands, has to add those arrays up itself. It also has to check for null arrays and compare the result against the target score itself. I'd like the saved game to answer these questions directly: each side's total so far, who leads and by how much, and whether either side has already reached the target score. This must not change what gets written to or read from saved bytes.

The class is a plain data holder that Java object serialization turns into bytes and back. Scores are held in `pointsPlayerPerRound` and `pointsRivalPerRound`, one int per round, and the target score sits in `prefTotalPoints`. No code in the class interprets those values. The game object copies fields in and out one by one, so any total or comparison today lives outside this class or gets rebuilt by whoever needs it.

That is awkward for anything that works from a snapshot alone. A screen that offers to resume a saved match, or lists one, gets a deserialized `SavedGame`, not a running game. To show "2050 to 2300, target 3000" it has to walk both arrays, handle a null array, and repeat the target check. Those are small loops, but they would be copied wherever a snapshot is summarised, and any copy could disagree with the others about nulls or about a target of zero.

I want the snapshot to answer four questions: the player's total, the rival's total, the player's lead, and whether the target has been reached. I'll add them as instance methods. A private static helper will do the summing, so both totals treat null the same way.

Another option is to store the totals as fields, filled in by game code when saving. I reject that. New fields would change what gets serialized, and older saves would load with those fields at zero. The totals would then be wrong for every match saved before the change. Computing them from the arrays that are already stored gives the same answer for old and new bytes. Methods are not part of the serialized form, and `serialVersionUID` stays at 1. The fixed-version guarantee in the field comment keeps holding, and `serialize` and `deserialize` behave exactly as before.

The summing helper returns 0 for a null array and otherwise adds every element. The per-round arrays may well be sized for more rounds than have been played so far. If so, the unplayed slots are probably zero and add nothing. I won't limit the sum to `roundNum` entries. Whether `roundNum` counts from zero or one, and whether it includes the round in progress, still has to be checked against game code. A wrong cut-off would drop a real round's points, while summing everything cannot.

The lead is the player's total minus the rival's total. It is positive when the player is ahead, negative when the rival is ahead, and zero on a tie. One signed number is simpler for callers than a separate "who leads" answer plus a margin, and both can be read from it.

For the target check, `prefTotalPoints` is a plain int with no default. A snapshot that never had its preferences copied in would hold 0. If the check simply compared totals against it, a fresh snapshot would report a reached target at 0 points. So the method returns false whenever `prefTotalPoints` is zero or less. Otherwise it returns true if either total is at or above the target. I use greater-or-equal because reaching the target score exactly should count. It only says that a side has reached the target. It does not name a winner, since the rules for ties or simultaneous crossing belong to game code, not the snapshot.

Here is an example. The player has {1200, 850, 0}, the rival has {900, 1400, 0}, and `prefTotalPoints` is 3000. The new methods give 2050 and 2300, a lead of -250, and no target reached. If the rival's last slot becomes 700, the rival's total is 3000, the lead is -950, and the target is reached because 3000 is not below 3000. Under the present code none of these values can be had from the object. A caller would compute them by hand.

Now a snapshot built with the no-argument constructor and never filled in. Both arrays are null and `prefTotalPoints` is 0. The totals are 0, the lead is 0, and the target check returns false. Nothing throws, which matters because the class otherwise avoids exceptions, apart from the documented cast in `deserialize`.

The totals are ints, matching the per-round values. Scores in a match of this kind stay in the thousands, so overflow from summing a handful of rounds is not a realistic concern. Widening to long would make every caller cast back for display.

Comments need to follow the change. The header describes how scores are held, and I'll extend it to say the totals and target check can be read from the snapshot. I'll add a short comment on the two per-round arrays saying a null array counts as no points and pointing to the totals. I'll add one on `prefTotalPoints` saying that zero or less means no target for the check. Nothing that callers use today changes. Field names, defaults and the serialization methods stay as they are, so every existing assignment from and to `savedGameState` compiles and behaves the same.

A test should pin down several cases: null arrays give zero totals, and arrays sum every element including trailing zeros. A negative lead appears when the rival is ahead. The target check is false for a target of 0, true when a total equals the target exactly, and true when only the rival has reached it. It is also worth round-tripping a populated snapshot through `serialize` and `deserialize` and checking that the totals come out unchanged. That confirms the new methods work only from stored data.

@@ -3,6 +3,8 @@
  * serialization. serialize writes this whole object and deserialize rebuilds one; both return null
  * instead of throwing on an I/O failure, and deserialize also on an unknown class, so callers must
  * check for null. Card piles and melds are held as strings and scores as per-round int arrays.
+ * Each side's running total, the player's lead and whether the target score has been reached are
+ * computed from those arrays on request, so they need no extra stored fields.
  */
 package com.galrelio.tranca;
 
@@ -39,6 +41,10 @@
 	
 	public int turn;
 	public int roundNum;
+	/**
+	 * Points scored in each round. A null array counts as no points; getPlayerTotalPoints and
+	 * getRivalTotalPoints add up every element.
+	 */
 	public int pointsPlayerPerRound[];
 	public int pointsRivalPerRound[];
 	public int aiType;
@@ -59,6 +65,9 @@
 	
 	/*Preferences that changes during game setting*/
 	public int prefNumPlayers;
+	/**
+	 * Target score of the match. isTargetReached treats zero or less as no target set.
+	 */
 	public int prefTotalPoints;
 	public int prefDirection;
 	
@@ -80,6 +89,40 @@
 
 	public SavedGame() {
 		
+	}
+	
+	/**
+	 * Sum of the player's points over every round in pointsPlayerPerRound, or 0 when the array is
+	 * null.
+	 */
+	public int getPlayerTotalPoints() {
+		return sumPoints(pointsPlayerPerRound);
+	}
+	
+	/**
+	 * Sum of the rival's points over every round in pointsRivalPerRound, or 0 when the array is
+	 * null.
+	 */
+	public int getRivalTotalPoints() {
+		return sumPoints(pointsRivalPerRound);
+	}
+	
+	/**
+	 * Player's total minus the rival's total: positive when the player leads, negative when the
+	 * rival leads and 0 on a tie.
+	 */
+	public int getPlayerLead() {
+		return getPlayerTotalPoints() - getRivalTotalPoints();
+	}
+	
+	/**
+	 * True when prefTotalPoints is above 0 and either side's total is at or above it. This does not
+	 * decide a winner; it only tells whether the target has been reached.
+	 */
+	public boolean isTargetReached() {
+		if(prefTotalPoints <= 0)
+			return false;
+		return getPlayerTotalPoints() >= prefTotalPoints || getRivalTotalPoints() >= prefTotalPoints;
 	}
 	
 	public byte[] serialize(){
@@ -114,4 +157,16 @@
 			return null;
 		} 
 	}
+	
+	/**
+	 * Adds up every element of a per-round points array; a null array gives 0.
+	 */
+	private static int sumPoints(int points[]) {
+		int total = 0;
+		if(points == null)
+			return total;
+		for(int p : points)
+			total += p;
+		return total;
+	}
 }
